Pace labels promise the time per unit of distance to the nearest 5 seconds, but some come out 5 seconds too short: 332.9 seconds shows as 330 instead of 335. The per-hour figure should be a clean two-decimal number, yet 4.43 is handed on as roughly 4.4299998. Both should be rounded correctly.

The formatter also repeats its choice of template per unit in both branches, under parameter names about minutes and singulars that do not match their use. Rework it so that choice exists once and the names tell the truth. Argument order, templates and the unknown-unit error must stay the same.

formatSpeed does two jobs. For a type where isSpeedBased() holds, it turns the scaled speed into a time per unit of distance and puts that inside an outer template. For every other type it multiplies the scaled speed up to a per-hour figure and passes it to MessageResources.format. Each job has its own arithmetic and its own switch on the unit, and the small rounding faults are easy to miss among the repetition.

The pace fault comes from the order of operations. The present expression casts 1.0 / round to long, and only then divides by 5.0 and rounds. The cast throws the fraction of a second away first, so the comment about the nearest 5 seconds is not quite true. The results that suffer are those between 2.5 and 3 seconds above a multiple of five: they truncate to 2 above it and go down when they should go up. Everything else already lands on the right multiple.

Take a scaled speed of 0.003006. Its reciprocal is about 332.67 seconds. Today that becomes 332, then 66.4, then 66, and the pace is 330 seconds. Without the cast it is about 66.53, which rounds to 67 and gives 335 seconds. A scaled speed of 0.00303 gives about 330.03 seconds, and both ways arrive at 330. So only a narrow band of paces changes, and always by one step upwards.

The per-hour fault is a type slip. Math.round returns a long, and dividing it by 100.0f is a float division whose result is then widened to double. For a scaled speed of 0.00123 the steps are 4.428, 442.8 and 443, and 443 / 100.0f widens to about 4.42999983 even though the comment says 4.43. Dividing by 100.0 gives the double nearest to 4.43. The rendered text is probably the same in most cases, since a formatter limited to a few decimals hides the difference, but the value handed over should not depend on that.

I considered rounding to whole seconds before rounding to five, which would also get rid of the truncation. That is still rounding twice: 332.5 would become 333 and then 335, which is right, but 327.45 would rest on an intermediate 327 for no benefit. One rounding on the unrounded quotient is simpler and is exactly what the comment describes. I name the quotient secondsPerUnit so the line reads as what it computes.

For the template choice, both switches do the same thing: code 2 takes the first id of a pair, code 3 takes the second, and anything else throws IllegalArgumentException with the unit's name. I move that into one private helper, selectForUnit, which both branches call. Splitting the two renderings into separate methods as well is tempting, but the pace branch would have to be re-indented wholesale for little gain. Once the switches are gone, each branch is short enough to read in place. Scaling happens in both branches with the same arguments, so it moves above the type check and runs once for either.

The parameter names are the other trap. singularMinutesId and pluralMinutesId are in fact the per-hour templates for units 2 and 3, and singularSpeedId and pluralSpeedId are the pace templates. Nothing about them is singular or plural. Java arguments are positional, so renaming them is safe as long as the order holds, and the callers pass four resource ids in that order. Two of them pass the same id for both units of a pair, which keeps working because selection is still purely by unit. A short doc comment records the pairing so the next caller does not have to work it out from the body.

A few edges need to hold. In the pace branch the unit is still checked after the pace string is built, so a bad unit throws even when the fixed string for slow speeds is used. The 0.447 threshold still looks at the unscaled speed. A NaN speed fails that comparison and reaches the arithmetic; the cast turns it into 0 today, and Math.round also returns 0 for NaN, so the duration stays zero. TimeUnit.HOURS is assigned to a local that goes unused today; using toSeconds(1) in place of the literal 3600.0d gives the same product and a reason for the name to be there.

Tests should pin the pace band on both sides: quotients just under and just over 2.5 seconds past a multiple of five, and one just under 3. For the per-hour branch, a scaled speed of 0.00123 should hand over exactly 4.43. Units 2 and 3 should each pick their own id in both branches, and another code should throw with the unit name in both, including at a speed below the threshold.

@@ -23,19 +23,24 @@
         long oneMinuteMillis = Duration2.ofMinutes(1).millis;
     }
 
-    public static String formatSpeed(Context context, int unit, ActivityType type, double speed, boolean accessibility, int singularMinutesId, int pluralMinutesId, int singularSpeedId, int pluralSpeedId) {
-        double round;
-        int i;
+    /**
+     * The ids come in two pairs, each with the template for unit 2 first and unit 3 second. The
+     * pace pair is used when type.isSpeedBased(), and the speed pair, which takes a per-hour
+     * "value", is used for every other type.
+     */
+    public static String formatSpeed(Context context, int unit, ActivityType type, double speed, boolean accessibility, int speedIdForUnit2, int speedIdForUnit3, int paceIdForUnit2, int paceIdForUnit3) {
+        double scaledSpeed = FutureWrapper.scaleFor(unit, speed);
         if (type.isSpeedBased()) {
-            round = FutureWrapper.scaleFor(unit, speed);
             String s;
             // The threshold is applied to the unscaled speed, and below it a fixed string replaces
             // the pace.
             if (speed < 0.447) {
                 s = context.getString(2132083715);
             } else {
-                // Time per unit of distance, rounded to the nearest 5 seconds.
-                Duration2 duration2 = Duration2.ofSeconds(Math.round(((long) (1.0 / round)) / 5.0) * 5L);
+                // Time per unit of distance, rounded to the nearest 5 seconds. The fraction of a
+                // second is kept until the rounding, so 332.9 s gives 335 s and not 330 s.
+                double secondsPerUnit = 1.0 / scaledSpeed;
+                Duration2 duration2 = Duration2.ofSeconds(Math.round(secondsPerUnit / 5.0) * 5L);
                 int[] iArr = HOUR_UNIT_IDS;
                 // Paces longer than 10 s use the alternate array, which changes only the
                 // seconds-only template.
@@ -45,37 +50,28 @@
                 DisplayStrings formatDurationWithIds = DurationFormatter2.formatDurationWithIds(context, duration2, iArr);
                 s = accessibility ? formatDurationWithIds.accessibilityString : formatDurationWithIds.displayString;
             }
-            // Unit 2 selects singularSpeedId and unit 3 selects pluralSpeedId. The check runs
-            // after the pace is built, so a bad unit still throws.
-            switch (unit - 1) {
-                case 1:
-                    i = singularSpeedId;
-                    break;
-                case 2:
-                    i = pluralSpeedId;
-                    break;
-                default:
-                    String lengthUnitName = FitnessUtils.lengthUnitName(unit);
-                    throw new IllegalArgumentException("Unknown unit: ".concat(lengthUnitName));
-            }
-            return context.getString(i, s);
+            // The unit is checked after the pace is built, so a bad unit still throws when the
+            // fixed string is used.
+            int paceId = selectForUnit(unit, paceIdForUnit2, paceIdForUnit3);
+            return context.getString(paceId, s);
         }
-        round = FutureWrapper.scaleFor(unit, speed);
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // Per-hour value rounded to two decimals. For example, round = 0.00123 gives 4.428, then
-        // 442.8, which rounds to 443, giving 4.43.
-        double value = Math.round((round * 3600.0d) * 100.0d) / 100.0f;
+        // Per-hour value rounded to two decimals. For example, scaledSpeed = 0.00123 gives 4.428,
+        // then 442.8, which rounds to 443, giving 4.43.
+        double value = Math.round((scaledSpeed * TimeUnit.HOURS.toSeconds(1)) * 100.0d) / 100.0d;
+        int speedId = selectForUnit(unit, speedIdForUnit2, speedIdForUnit3);
+        return MessageResources.format(context, speedId, "value", value);
+    }
+
+    /** Picks the id for the unit code. Any code other than 2 or 3 throws, naming the unit. */
+    private static int selectForUnit(int unit, int idForUnit2, int idForUnit3) {
         switch (unit - 1) {
             case 1:
-                i = singularMinutesId;
-                break;
+                return idForUnit2;
             case 2:
-                i = pluralMinutesId;
-                break;
+                return idForUnit3;
             default:
                 String lengthUnitName2 = FitnessUtils.lengthUnitName(unit);
                 throw new IllegalArgumentException("Unknown unit: ".concat(lengthUnitName2));
         }
-        return MessageResources.format(context, i, "value", value);
     }
 }
